The cache module says the same things several times over. Five cache providers repeat an identical builder chain for remotely sourced data, and a comment in one of them has to list the others that follow the same form. The four predicate providers each rely on an explicit cast to choose the type Dagger registers, so a class that stopped implementing its interface would only fail at runtime. Please remove this duplication and these casts. Provider names, parameters, provided types, scopes and the way each cache is configured must stay the same.

The providers for the header request, monthly saving, portfolio details, position details and position report caches all have the same body. Each one takes its injected CacheManagerBuilder, calls withStrategy with a new RemoteDataStatusSource, calls build, and returns the result. Only the element type differs. That is one decision, "this cache uses the remote status strategy and nothing else", written out five times.

The comment in provideHeaderRequestCache shows the cost of this. It explains the form once and then lists the caches that share it, because nothing in the code connects them. Someone who changes the chain in providePortfolioDetailsCache gets no hint that four other providers are meant to match. Someone who adds a sixth such cache has to remember to extend a comment in an unrelated provider. I want the connection to be in the code, with the explanation beside it.

The predicate providers repeat a different pattern. Each has an expression body such as predicate as SupportChecker, with no declared return type, so the inferred type comes from the cast. That does give Dagger the right key, and the KDoc above provideCleanCachePredicate explains as much. But it is a roundabout way to state a return type, and it needs a comment before a reader can tell that the cast is there for its static type and not for a conversion.

The cast also weakens checking. If DefaultCachePredicate ever stopped implementing EventFilter, predicate as EventFilter could still compile, at most with a warning, and the failure would be a ClassCastException when the provider runs. With EventFilter as the declared return type and predicate as the body, the same mistake is a compile error in this module. This does rely on each concrete class being a subtype of its interface today. The existing KDoc says the cast only affects the static type, so that is almost certainly the case, and the compiler will confirm it.

For the repeated chain I add a private extension function on CacheManagerBuilder, buildRemoteStatusCache, which returns Cache2 of the same element type. An extension fits because every provider already holds a builder and ends by building it, so the call reads as one more way to finish a builder. It stays private in the module because it expresses a choice about this module's caches and not a general feature of the builder. It has no Provides annotation, so Dagger does not treat it as a binding.

The type parameter is bounded by Any. I do not know from here whether CacheManagerBuilder or Cache2 restricts its own parameter to non-null types, and an unbounded T would fail to compile if either does. The bound is safe in both cases, and it costs nothing, because HeaderRequest, PortfolioDetailsModel, PositionDetails, InvestmentsPositionReport and the list of MonthlySavingPortfolioInfo are all used as non-null types here.

One tempting step further is to create a single RemoteDataStatusSource and pass it to all five builders. I am not doing that. Today each provider constructs its own, and if the strategy keeps any state about the data it tracks, sharing it would let one cache affect another. The helper therefore constructs a new instance on every call, and its KDoc says so, to keep a later reader from hoisting the instance into a field.

For the predicates, the obvious Dagger alternative is Binds. It needs abstract methods, which means an abstract class or an interface for the module. Other code keeps a CacheModule2 in a field, and a factory's static create method takes one as its first parameter, so the module is used as an ordinary instance. Turning it abstract, or moving the bindings to a second module, would reach well beyond this cleanup. Declaring the return type gives the clarity and the compile-time check while the providers remain ordinary methods.

A helper covering the providers that use a clean predicate also comes to mind, since provideOffersCache ends in a similar builder chain. The predicate interfaces bound here are four separate types, though, and I do not know what parameter type withCleanPredicate declares or whether it is overloaded. A shared helper would have to guess at a common type, and it would save very little, because the predicate still has to be passed in. I leave those chains alone.

Take provideHeaderRequestCache called with some builder b. Today it evaluates b.withStrategy(RemoteDataStatusSource()).build() and returns that cache. Afterwards it calls b.buildRemoteStatusCache(), which evaluates the same expression with b as the receiver, so b gets one withStrategy call with one new strategy and the result of build comes back unchanged. Likewise, provideCleanCachePredicate called with a DefaultPredicate p returns p itself, typed as SupportChecker, both before and after. No wrapper or copy appears in either case.

Compatibility depends on the signatures, because generated Dagger code calls these methods by name and type. Every provider keeps its name, its internal visibility, its parameter and its annotations. The predicate providers' return types are the ones the casts already inferred, now written out. The cache providers keep their declared Cache2 types and only change from a block body to an expression body. Two comments have to move with the code: the KDoc on the first predicate provider should speak of the declared return type, and the remark about the strategy belongs on the helper, where it no longer needs a list of caches.

A test should pin down the two things that could go wrong unnoticed. For the predicates, each provider should return the very instance it was given, checked by identity. For the remote caches, each provider should be given a fake or mocked builder, and the test should check that withStrategy is called once with a RemoteDataStatusSource, that no clean predicate is set, and that the returned cache is the one build produced. Calling two of these providers and asserting that their builders received different strategy instances would guard the one-instance-per-cache behaviour. A normal build with Dagger's processing covers the rest, since a changed binding key would leave an injection point unsatisfied.

@@ -27,28 +27,32 @@
     }
 
     /**
-     * The cast only narrows the static return type, so Dagger registers DefaultPredicate under
+     * Dagger registers the declared return type, so DefaultPredicate is bound under
      * SupportChecker. The next three providers use the same pattern for their interfaces.
      */
     @Singleton
     @Provides
-    internal fun provideCleanCachePredicate(predicate: DefaultPredicate) =
-        predicate as SupportChecker
+    internal fun provideCleanCachePredicate(
+        predicate: DefaultPredicate
+    ): SupportChecker = predicate
 
     @Singleton
     @Provides
-    internal fun provideEventFilterPredicate(predicate: DefaultCachePredicate) =
-        predicate as EventFilter
+    internal fun provideEventFilterPredicate(
+        predicate: DefaultCachePredicate
+    ): EventFilter = predicate
 
     @Singleton
     @Provides
-    internal fun provideEligibilityCheckerPredicate(predicate: EligibilityCheckerImpl) =
-        predicate as EligibilityChecker
+    internal fun provideEligibilityCheckerPredicate(
+        predicate: EligibilityCheckerImpl
+    ): EligibilityChecker = predicate
 
     @Singleton
     @Provides
-    internal fun provideConsentPolicyPredicate(predicate: DefaultConsentPolicy) =
-        predicate as ConsentPolicy
+    internal fun provideConsentPolicyPredicate(
+        predicate: DefaultConsentPolicy
+    ): ConsentPolicy = predicate
 
     @Singleton
     @Provides
@@ -66,22 +70,13 @@
     @Provides
     internal fun provideHeaderRequestCache(
         builder: CacheManagerBuilder<HeaderRequest>
-    ): Cache2<HeaderRequest> {
-        // Built with a fresh RemoteDataStatusSource and no clean predicate. The same form serves
-        // the header request, monthly saving, portfolio details, position details and position
-        // report caches.
-        return builder.withStrategy(RemoteDataStatusSource())
-            .build()
-    }
+    ): Cache2<HeaderRequest> = builder.buildRemoteStatusCache()
 
     @Singleton
     @Provides
     internal fun provideMonthlySavingPortfolioInfoCache(
         builder: CacheManagerBuilder<List<MonthlySavingPortfolioInfo>>
-    ): Cache2<List<MonthlySavingPortfolioInfo>> {
-        return builder.withStrategy(RemoteDataStatusSource())
-            .build()
-    }
+    ): Cache2<List<MonthlySavingPortfolioInfo>> = builder.buildRemoteStatusCache()
 
     @Singleton
     @Provides
@@ -97,10 +92,7 @@
     @Provides
     internal fun providePortfolioDetailsCache(
         builder: CacheManagerBuilder<PortfolioDetailsModel>
-    ): Cache2<PortfolioDetailsModel> {
-        return builder.withStrategy(RemoteDataStatusSource())
-            .build()
-    }
+    ): Cache2<PortfolioDetailsModel> = builder.buildRemoteStatusCache()
 
     @Singleton
     @Provides
@@ -120,19 +112,13 @@
     @Provides
     internal fun providePositionDetailsCache(
         builder: CacheManagerBuilder<PositionDetails>
-    ): Cache2<PositionDetails> {
-        return builder.withStrategy(RemoteDataStatusSource())
-            .build()
-    }
+    ): Cache2<PositionDetails> = builder.buildRemoteStatusCache()
 
     @Singleton
     @Provides
     internal fun provideInvestmentsPositionReportCache(
         builder: CacheManagerBuilder<InvestmentsPositionReport>
-    ): Cache2<InvestmentsPositionReport> {
-        return builder.withStrategy(RemoteDataStatusSource())
-            .build()
-    }
+    ): Cache2<InvestmentsPositionReport> = builder.buildRemoteStatusCache()
 
     @Singleton
     @Provides
@@ -141,6 +127,15 @@
         cleanCachePredicate: ConsentPolicy
     ): Cache2<List<InvestmentEvent>> {
         return builder.withCleanPredicate(cleanCachePredicate)
+            .build()
+    }
+
+    /**
+     * Builds a cache with a RemoteDataStatusSource strategy and no clean predicate. Every call
+     * creates its own RemoteDataStatusSource, so the caches built this way do not share one.
+     */
+    private fun <T : Any> CacheManagerBuilder<T>.buildRemoteStatusCache(): Cache2<T> {
+        return withStrategy(RemoteDataStatusSource())
             .build()
     }
 
